On the mission settings screen, a tapped mission count is forgotten when the system recreates the screen, for example on rotation. It falls back to the count the screen was opened with, and saving returns that. The user's choice should survive recreation, both checked and saved.

The count that gets saved lives only in the missionCount field. It starts at 50, takes the incoming extra, and then follows each tapped row. When the system destroys and recreates the activity, a fresh instance begins again from 50 and the same extra, so the tap is gone. The switch probably comes back by itself through the platform's view state, which makes the loss easy to miss: the on/off choice looks intact while the count has quietly reverted.

I want to keep the count in the instance state and read it back in onRestoreInstanceState. Writing the tapped count into the launching intent would be shorter, but that blurs what the caller asked for with what the user chose, and I would not rely on it once the process has been killed. Restoring in the platform callback also leaves the normal opening path alone, since it only runs when there is saved state. The existing MISSION_COUNT key serves for the bundle, with the current field value as the default.

Restoring the field is not enough, because the view model calls setCheckedItem after filling its list, and by then the field probably still holds the incoming count. I therefore call setCheckedItem again after the restore, so the check mark and checkedMission follow the same number. If the list were filled later than that, the view model's own call would already find the restored count. The comments on missionCount and setCheckedItem have to mention the new path.

Say the screen opens with 50, the user taps 70 and then rotates. Today the field returns to 50, and saving hands back 50. With the restore it becomes 70, and the row at position 1 is checked. If nothing was tapped, 50 is stored and 50 comes back. A test should recreate the activity after a tap and pin both the checked row and the returned count, plus the untapped case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -23,8 +24,8 @@
     BaseKotlinView<ActivityMissionAlarmSetMissionBinding, MissionAlarmSetMissionViewModel>(),
     RecyclerViewUtils, TextViewUtils {
     /**
-     * Starts at 50, then takes the incoming extra, and after that the count of each tapped row;
-     * this is the count that gets saved.
+     * Starts at 50, then takes the incoming extra, or the kept count when the screen is recreated,
+     * and after that the count of each tapped row; this is the count that gets saved.
      */
     private var missionCount = 50
     private var checkedMission: MissionAlarmMission? = null
@@ -140,8 +141,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IntentKey.MISSION_COUNT, missionCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        missionCount = savedInstanceState.getInt(IntentKey.MISSION_COUNT, missionCount)
+        // The row was checked from the incoming count, so move the mark to the restored one.
+        setCheckedItem()
+    }
+
     /**
-     * The view model calls this right after filling its list. With count 70 it finds the mission
+     * The view model calls this right after filling its list, and onRestoreInstanceState calls it
+     * again for the restored count. With count 70 it finds the mission
      * at position 1; with a count not in the list it gets null and position -1.
      */
     fun setCheckedItem() {
